Switching between the fans tab and the followed-users tab always throws the current list away and reloads page 1, so anyone who has paged down a few screens loses their rows and their place every time they look at the other tab. A load that is still running when the tab changes can also land in the wrong list, showing fans under the followed tab or the reverse. Each tab should keep its own rows, paging and scroll position while the other one is shown. Returning to a tab should show it as it was left, and each load's results should always go to the tab it was fetched for.

Today there is one row list, infos, and one page counter, nPage, shared by both tabs. The two radio buttons' click handlers set index, set the empty text, call onHeaderRefresh and jump to row 0. onHeaderRefresh resets nPage to 0, and when its worker's message arrives handler clears infos and fills it with page 1. So every tab switch costs a network round trip and discards whatever footer pages were loaded before.

Here is a concrete case. The user is on the fans tab and has pulled the footer twice, so nPage is 2 and infos holds pages 1, 2 and 3. They tap the followed tab and then tap fans again. With the present lines, each tap clears the list through a header load. When they come back, nPage is 0, only page 1 is shown, and the list sits at row 0. I want that return to show the same three pages, with the counter still at 2, so the next footer pull asks for page 4. The list should also open at the row that was first visible when they left.

There is a second weakness in the same area. The workers in onHeaderRefresh and onFooterRefresh read the field index while building their URL, and handler applies whatever arrives to infos. Suppose a fans header load is in flight and the user taps the followed tab. index becomes 1 and a second header load starts. If the fans reply arrives last, handler replaces the followed tab's rows with fans. A footer pull started on one tab and answered after a switch has the same problem: its rows are appended to the other tab's list. The comment on index even says that whichever tab is set when a load starts decides the list, but the worker reads index inside run(), which is later than the start.

The plan is to give each tab its own state. tabInfos holds one row list per tab, and infos always points at the list of the selected tab. That way MyAdaper, which reads infos in getCount and getView, needs no change at all. Next to it go a per-tab page counter array, pages, which replaces nPage, a per-tab loaded flag, and a per-tab saved first visible position. Keeping infos as a pointer rather than removing it is the least disruptive route, since the adapter binds straight from it by position.

Each load copies index into a final local, tab, on the main thread before starting its worker. The worker builds its URL from that copy, and the copy travels back in the message. For a header load it goes in arg1, as obtainMessage(0, tab, 0, temp). A footer load already uses arg1 for its page counter, so the tab goes in arg2. handler then works on tabInfos.get(tab) rather than infos, and the footer's "ask for this page again" rule compares and decrements pages[tab]. A late reply therefore fills the list of the tab it was fetched for. Because infos is one of those lists, notifyDataSetChanged still shows the change whenever that tab is on screen. When it is not on screen, the notify is harmless.

Tab switching moves into one method, selectTab, that both radio buttons call after setting their empty text. It records listView.getFirstVisiblePosition() for the tab being left, sets index, and points infos at the new tab's list. If it arrived from the other tab and that tab is loaded, it restores the saved position. Otherwise it runs onHeaderRefresh and selects row 0 as today. I keep the rule that a click on the tab already on screen reloads it. RadioButton click listeners fire even when the button is already checked, and that is the one way, besides a pull, that a user can ask for fresh rows today.

I considered another way: keep one list and swap its contents in and out of per-tab copies on every switch. It would still need per-tab counters and the tab tag on messages, and it would copy rows back and forth. Pointing infos at the right list is simpler and cannot drift.

The loaded flag needs care. If a header load fails, the worker swallows the exception and sends an empty list, and handler clears the rows. If I then marked the tab loaded, the user would find an empty tab on return with no automatic retry, while today every switch retries. So handler sets loaded[tab] to !temp.isEmpty(). An empty page, whether failed or a real empty list, leaves the tab to reload when it is next selected, which matches today's behaviour for that case. A tab with rows is kept.

The follow toggle also touches this. Following or unfollowing someone from either tab changes the followed list, and the same user may appear in the other tab's cached rows as a different DATA object with a stale focus flag. The row that was tapped is updated in place already, and an unfollow still reloads the current tab as before. What is new is that the other tab must not be shown from a stale cache. In onClick I capture the tab the row belongs to. After a successful flip of data.focus, I set loaded[1 - tab] to false. Capturing at click time matters: if the user switches tabs while the POST runs, reading index in onPostExecute would mark the wrong tab.

Some wiring in onCreate follows from this. The single new ArrayList becomes the two per-tab lists. infos must point at the chosen tab's list after the "from" extra sets index and before the adapter is attached, because getCount reads it as soon as setAdapter runs. The first onHeaderRefresh then reads index, which is already correct. The rest of onCreate stays as it is, and callers that start the activity with or without "from" get the same starting tab as today.

Several comments become false and need mending. The class comment says a tab click always runs onHeaderRefresh, and the comments on infos, the paging counter, index and handler describe a single shared list. The fans tab handler's comment mentions nPage. The footer and header comments talk about nPage and about arg1 alone.

Some edge cases remain. If a pull-refresh is in flight on one tab and the user switches to an unloaded tab, two header loads run at once. Each lands in its own list and each calls onHeaderRefreshComplete, as today. A footer reply for a tab that was header-reloaded meanwhile still appends to that tab, exactly as the shared list did before. The guard pages[tab] == msg.arg1 still stops a stale empty page from moving the counter back after a reload. The saved position is only used when the tab is loaded, so a tab that reloads always starts at row 0.

A test should start on the fans tab, serve page 1 and a footer page 2, and switch to the followed tab and back. It should then assert that no second fans request was made, that the adapter count covers both pages, and that the next footer request asks for page 3. A second case should hold the fans reply until after the followed tab is selected. It should check that the followed tab's rows are untouched and that the fans rows appear on switching back. A third should have a header load return nothing and check that switching away and back issues a new request.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Acts as its own header and footer listener, so a pull on refreshView and a tab click both run
- * the same onHeaderRefresh path.
+ * Acts as its own header and footer listener, so a pull on refreshView and a tab click that needs
+ * a reload both run the same onHeaderRefresh path.
  */
 public class MyFansAttentionActivity extends Activity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
@@ -64,22 +64,40 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Rows shown by MyAdaper; both the adapter and handler use it on the main thread, and workers
-	 * only hand rows over through messages.
+	 * Rows shown by MyAdaper: always the list in tabInfos for the selected tab. Both the adapter
+	 * and handler use it on the main thread, and workers only hand rows over through messages.
 	 */
 	private List<CircleUserRet.DATA> infos;
 
+	/**
+	 * One row list per tab, indexed like index, so each tab keeps its own rows while the other is
+	 * shown.
+	 */
+	private List<List<CircleUserRet.DATA>> tabInfos;
+
+	/**
+	 * Whether each tab's last header load brought rows and has not been marked stale since; a tab
+	 * that is not loaded reloads when it is selected.
+	 */
+	private boolean[] loaded = new boolean[2];
+
+	/**
+	 * First visible row of each tab when it was last left, restored when it is selected again.
+	 */
+	private int[] positions = new int[2];
+
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Zero-based count of footer pages loaded since the last header load; the server page
-	 * requested is nPage + 1, so a header load asks for page 1 and the first footer load for page
-	 * 2.
-	 */
-	private int nPage = 0;
-	/**
-	 * Selected tab: 0 builds the myFans URL, 1 the myAttention URL. Workers read it while building
-	 * their URL, so whichever tab is set when a load starts decides which list comes back.
+	 * Zero-based count of footer pages loaded for each tab since that tab's last header load; the
+	 * server page requested is pages[tab] + 1, so a header load asks for page 1 and the first
+	 * footer load for page 2.
+	 */
+	private int[] pages = new int[2];
+	/**
+	 * Selected tab: 0 builds the myFans URL, 1 the myAttention URL. Each load copies it when it
+	 * starts and hands the copy back with its rows, so the rows always land in the list of the tab
+	 * they were fetched for.
 	 */
 	private int index;
 
@@ -90,27 +108,35 @@
 	MyUserInfo userinfo = new MyUserInfo();
 
 	/**
-	 * Created with the activity, so messages are handled on the main thread. what 0 replaces the
-	 * list with the fetched page (header refresh), what 1 appends it (footer load). Each load hands
-	 * its own page in obj, and a footer load its page counter in arg1.
+	 * Created with the activity, so messages are handled on the main thread. what 0 replaces a
+	 * tab's rows with the fetched page (header refresh), what 1 appends it (footer load). Each load
+	 * hands its own page in obj; a header load its tab in arg1, a footer load its page counter in
+	 * arg1 and its tab in arg2. Rows for the tab not on screen are kept for when it is selected.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			List<CircleUserRet.DATA> temp = (List<CircleUserRet.DATA>) msg.obj;
 			if (msg.what == 0) {
-				infos.clear();
-				infos.addAll(temp);
+				int tab = msg.arg1;
+				List<CircleUserRet.DATA> rows = tabInfos.get(tab);
+				rows.clear();
+				rows.addAll(temp);
+				// An empty page (failed, or nobody in the list) leaves the tab to reload the next
+				// time it is selected.
+				loaded[tab] = !temp.isEmpty();
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
 				refreshView.onHeaderRefreshComplete();
 
 			} else if (msg.what == 1) {
+				int tab = msg.arg2;
 				// A page that brought nothing (failed, or past the end) is asked for again by the
-				// next pull, unless a reload or another pull has moved the counter since.
-				if (temp.isEmpty() && nPage == msg.arg1)
-					nPage--;
-				infos.addAll(temp);
+				// next pull on that tab, unless a reload or another pull has moved its counter
+				// since.
+				if (temp.isEmpty() && pages[tab] == msg.arg1)
+					pages[tab]--;
+				tabInfos.get(tab).addAll(temp);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
 				refreshView.onFooterRefreshComplete();
@@ -134,7 +160,10 @@
 		ImageView nodataIm = (ImageView) findViewById(R.id.nodata_im);
 		SizeUtil.setSize(this.getResources(), nodataIm, R.drawable.nodata);
 		index = 0;
-		infos = new ArrayList<CircleUserRet.DATA>();
+		tabInfos = new ArrayList<List<CircleUserRet.DATA>>();
+		tabInfos.add(new ArrayList<CircleUserRet.DATA>());
+		tabInfos.add(new ArrayList<CircleUserRet.DATA>());
+		infos = tabInfos.get(index);
 		listView = (ListView) findViewById(R.id.lv_rank_list);
 		final TextView tvNoDta = (TextView) findViewById(R.id.myText);
 		// The empty view shows whenever infos has no rows, so the text set on tvNoDta for each tab
@@ -153,13 +182,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				// index is set before onHeaderRefresh so the new worker builds the fans URL; the
-				// header load then replaces the rows and restarts nPage at 0.
-				index = 0;
+				// Shows the fans tab's own rows; selectTab reloads them only when they are not
+				// loaded or the fans tab was already on screen.
 				tvNoDta.setText("还没有人关注您~！");
-				onHeaderRefresh(refreshView);
-				listView.setSelection(0);
+				selectTab(0);
 			}
 		});
 
@@ -169,12 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				// Same as the fans tab, but selects the followed-users URL and empty text.
-				index = 1;
+				// Same as the fans tab, but for the followed-users rows and empty text.
 				tvNoDta.setText("您还没有关注任何人~！");
-				onHeaderRefresh(refreshView);
-				listView.setSelection(0);
+				selectTab(1);
 			}
 		});
 		// Any other "from" value, including none, opens on the followed-users tab.
@@ -187,8 +210,9 @@
 			index = 1;
 			tvNoDta.setText("您还没有关注任何人~！");
 		}
-		// The adapter is attached after the tab is chosen and before the first load, because
-		// handler reaches it through listView.getAdapter().
+		// The adapter is attached after the tab is chosen and its rows picked, and before the
+		// first load, because handler reaches it through listView.getAdapter().
+		infos = tabInfos.get(index);
 		myAdaper = new MyAdaper();
 		listView.setAdapter(myAdaper);
 
@@ -220,12 +244,35 @@
 		finish();
 	}
 
+	/**
+	 * Makes tab the selected one. Coming from the other tab to one whose rows are loaded shows
+	 * those rows again from the row that was first on screen when it was left; a tab with no
+	 * loaded rows, or a click on the tab already shown, reloads page 1.
+	 */
+	private void selectTab(int tab) {
+		boolean switching = tab != index;
+		if (switching) {
+			positions[index] = listView.getFirstVisiblePosition();
+		}
+		index = tab;
+		infos = tabInfos.get(tab);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		if (switching && loaded[tab]) {
+			listView.setSelection(positions[tab]);
+		} else {
+			onHeaderRefresh(refreshView);
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented on the main thread before the worker starts, so this request keeps its own
-		// page number and returns it in arg1. Example: after a header load nPage is 0, so this
-		// pull sets page to 1 and asks the server for page 2.
-		final int page = ++nPage;
+		// The tab is copied and its counter incremented on the main thread before the worker
+		// starts, so this request keeps its own tab and page number and returns them in arg2 and
+		// arg1. Example: after a header load pages[tab] is 0, so this pull sets page to 1 and asks
+		// the server for page 2.
+		final int tab = index;
+		final int page = ++pages[tab];
 		new Thread(new Runnable() {
 
 			@Override
@@ -235,7 +282,7 @@
 				// message is still sent so the footer spinner always completes.
 				try {
 					String url;
-					if (0 == index) {
+					if (0 == tab) {
 						url = JSONConfig._instance.root
 								+ JSONConfig._instance.myFans
 										.replace("$0", (page + 1) + "")
@@ -255,8 +302,8 @@
 				} catch (Exception e) {
 
 				}
-				// what 1 tells handler to append these rows rather than replace the list.
-				MyFansAttentionActivity.this.handler.obtainMessage(1, page, 0, temp)
+				// what 1 tells handler to append these rows to tab's list rather than replace it.
+				MyFansAttentionActivity.this.handler.obtainMessage(1, page, tab, temp)
 						.sendToTarget();
 			}
 		}).start();
@@ -264,9 +311,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting nPage restarts paging, so the header load requests page 1 and later footer
-		// loads continue from there.
-		nPage = 0;
+		// Resetting the tab's counter restarts its paging, so the header load requests page 1 and
+		// later footer loads on that tab continue from there. The tab is copied now, so the URL
+		// and the rows' destination stay with it even if the other tab is selected meanwhile.
+		final int tab = index;
+		pages[tab] = 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -274,7 +323,7 @@
 				List<CircleUserRet.DATA> temp = new ArrayList<CircleUserRet.DATA>();
 				try {
 					String url;
-					if (0 == index) {
+					if (0 == tab) {
 						url = JSONConfig._instance.root
 								+ JSONConfig._instance.myFans
 										.replace("$0", "1")
@@ -292,9 +341,10 @@
 					appendData(res, temp);
 				} catch (Exception e) {
 				}
-				// what 0 makes handler replace all rows with this page; a failed load sends an
-				// empty list, which clears the rows and shows the empty view.
-				handler.obtainMessage(0, temp).sendToTarget();
+				// what 0 makes handler replace the rows of tab, carried in arg1, with this page; a
+				// failed load sends an empty list, which clears that tab's rows and shows the empty
+				// view if it is on screen.
+				handler.obtainMessage(0, tab, 0, temp).sendToTarget();
 			}
 
 		}).start();
@@ -395,6 +445,8 @@
 					final CircleUserRet.DATA data = (CircleUserRet.DATA) v
 							.getTag();
 
+					// The tab the row belongs to, so a change here can mark the other tab stale.
+					final int tab = index;
 					UserAttention ua = new UserAttention();
 					ua.userId = data.id;
 					// Requests the opposite of the current state: focus 1 asks for 0, and any
@@ -442,6 +494,10 @@
 											MyFansAttentionActivity.this,
 											result);
 									data.focus = data.focus == 1 ? 0 : 1;
+									// The same user may stand in the other tab's kept rows, and
+									// the followed list changes with every toggle, so that tab
+									// reloads the next time it is selected.
+									loaded[1 - tab] = false;
 									if (0 != data.focus) {
 										data.fans++;
 										txtFans.setText("粉丝 " + data.fans);
